A ticket can be created today with a price below zero or a quantity below zero, and nothing objects. Since the record is immutable, the impossible value stays for the ticket's whole life and turns up later as a negative amount or count, far from where it came in. Creating such a ticket should fail at once with an IllegalArgumentException that says which ticket, which value and what it was. Zero must stay allowed, as must a missing price or quantity. The extra payment should be accepted exactly as now, whatever its sign.

The constructor copies price and quantity straight into their fields. Both are plain Integer values, so the type admits everything from Integer.MIN_VALUE to Integer.MAX_VALUE as well as null, and neither assignment looks at what it receives. A ticket for minus two places is therefore as acceptable to this class as a ticket for two. That is the fault I want to remove: the record promises to describe a ticket, but takes numbers that no ticket can have.

The cause is local. The fields are public and final, so the constructor is where both values are settled, and no later step can put a wrong one right. Whoever reads the fields afterwards has to trust them. If a reader multiplies price by quantity, one negative factor quietly gives a negative amount, and two negative factors give a positive amount that looks perfectly healthy. The second case is worse, because nothing about the result hints at the bad input.

Take id 7, price 1500 and quantity -2. Under the present lines the constructor returns normally, quantity holds -2, and a reader computing the product gets -3000. Under the new lines the price passes, and the quantity check throws IllegalArgumentException with the text "MyTicket(id=7): quantity must not be negative: -2". With price -1500 and quantity -2 the present lines allow a product of 3000. The new ones stop at the price, since it is checked first, and the message names price and -1500.

I considered replacing a negative value with zero or with null. Either would keep construction from failing, but it would swap one wrong record for another and destroy the evidence. A zero price reads as a free ticket, and null already has its own place as a missing value. Throwing keeps the wrong number in the message, next to the id, so that whoever passes it can be found. IllegalArgumentException is the ordinary standard choice for an argument outside its range.

I also considered leaving the constructor alone and offering a method that tells whether a ticket is sensible. That would depend on every reader remembering to ask, which is the weakness we have now under another name. The constructor is the one point that every ordinary creation passes through, so the rule belongs there. A small private helper shared by the two fields keeps the rule and the wording of the message the same for both.

Null needs care. Price and quantity are boxed, and a comparison on a null Integer would fail with a NullPointerException while unboxing. That would turn a ticket that can be built today into a crash. The helper therefore tests for null before it compares, and hands null back untouched. The id may be null too. It is only joined into the message text, where it prints as null, so it cannot cause a second failure while the first is being reported.

Zero is the boundary, and I keep it on the accepted side. A price of 0 is a natural way to write a free ticket. A quantity of 0 is odder, but it is not impossible in the way that -1 is, and refusing it would go beyond the problem at hand. The comparison is strictly less than zero, so 0 passes and -1 does not. The helper returns the very Integer it is given, so an accepted value reaches its field unchanged.

I leave extraPayed out on purpose. It is an amount as well, and it is tempting to treat all three alike, but its sign is less clear to me: a negative figure could probably stand for money handed back after an exchange for a cheaper ticket. Rejecting it on a guess might break a legitimate record. I would rather say in its comment that the sign is not checked, so that the difference from price and quantity reads as a decision and not as an oversight.

The visible effect for callers is that construction can now throw for two arguments where it never objected to them before. The signature, the parameter order and the field types stay as they are, so calling code still compiles. What has to be checked is where tickets are built from outside data: if a whole list is converted in one loop, a single bad entry would probably end the loop. A mapper that fills fields by reflection may also skip the constructor, and then this rule does not reach it.

A test should pin the boundary for each field: 0 is accepted, -1 is rejected, and Integer.MIN_VALUE is rejected as well. It should build a ticket with null price and null quantity and find both fields still null. It should check that the message carries the id, the field name and the offending number, and that price is the one reported when both are negative. A last case should pass extraPayed as -100 and read -100 back, so that nobody later extends the rule to it by accident.

@@ -4,6 +4,9 @@
  * fields in declaration order, using NullChecks.equal for the nullable ones and != for the flag.
  * hashCode folds the same fields with multiplier 31 and ends with Boolean.hashCode of the flag. No
  * check here links id, eventId and ticketId to one another.
+ *
+ * The constructor refuses a price or quantity below zero with an IllegalArgumentException. Zero
+ * and null are accepted for both, and extraPayed is taken with any sign.
  */
 package app.model3;
 
@@ -19,12 +22,20 @@
 
     public final String date;
 
+    /**
+     * Null when missing, otherwise zero or more; the constructor refuses a negative price.
+     * Zero stands for a free ticket.
+     */
     public final Integer price;
 
+    /**
+     * Null when missing, otherwise zero or more; the constructor refuses a negative quantity.
+     */
     public final Integer quantity;
 
     /**
-     * A nullable Integer amount; null adds 0 to the hash.
+     * A nullable Integer amount; null adds 0 to the hash. Unlike price and quantity, its sign is
+     * not checked, so a negative amount is stored as given.
      */
     public final Integer extraPayed;
 
@@ -37,17 +48,41 @@
      */
     public final boolean isSummerProgram;
 
+    /**
+     * Stores the given values as they are, once price and quantity have passed the range check.
+     * Price is checked before quantity, so it is the one reported when both are negative.
+     *
+     * @param price    the price, zero or more, or null when missing
+     * @param quantity the number of tickets, zero or more, or null when missing
+     * @throws IllegalArgumentException if price or quantity is below zero
+     */
     public MyTicket(Integer id, String ticketName, String ticketType, String date, Integer price, Integer quantity, Integer extraPayed, Integer eventId, Integer ticketId, boolean isSummerProgram) {
         this.id = id;
         this.ticketName = ticketName;
         this.ticketType = ticketType;
         this.date = date;
-        this.price = price;
-        this.quantity = quantity;
+        this.price = requireNotNegative(price, "price", id);
+        this.quantity = requireNotNegative(quantity, "quantity", id);
         this.extraPayed = extraPayed;
         this.eventId = eventId;
         this.ticketId = ticketId;
         this.isSummerProgram = isSummerProgram;
+    }
+
+    /**
+     * Returns value unchanged when it is null, zero or positive.
+     *
+     * @param value the value to check
+     * @param field the field name to give in the message
+     * @param id    the id of the ticket being built, given in the message; may be null
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Integer requireNotNegative(Integer value, String field, Integer id) {
+        // Null means missing and is allowed; test it first, as the comparison would unbox it.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("MyTicket(id=" + id + "): " + field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
